A schedule row can only be created through a constructor that takes fourteen values by position, and thirteen of them are plain text. If two of them are swapped, such as the comments and the assigned user id, the code still compiles and the row quietly stores each value in the wrong field. Callers need a way to build a row where each value is given by its field name, so a mix-up cannot happen through argument order. The existing constructor and every accessor must keep working exactly as they do now.

Today the only way to get a ServiceListClass is the public constructor with fourteen parameters. Its parameters map one to one onto the fields in declaration order: periodfrom, periodto, nopms, pmsdate, pmsactiondate, pmsclosuredate, pmsstatus, pmsassigneduser, pmscomments, pmassigneduserid, serviceslaveid, pmsstatusid and filename, all String, then detstatus as an int. The constructor's own comment already states the hazard. Because thirteen adjacent arguments share one type, the compiler cannot tell when two of them trade places. The only int is detstatus, and it sits last, so it is the one argument that type checking guards at all.

For example, a call that passes "check belt" as the ninth argument and "42" as the tenth today gives getPmscomments() "check belt" and getPmassigneduserid() "42". If a caller accidentally writes "42" ninth and "check belt" tenth, the object is still built, getPmscomments() returns "42", and getPmassigneduserid() returns "check belt". Nothing fails until someone looks at a screen or a saved record and sees a number where a comment belongs. The dates have the same problem. pmsdate, pmsactiondate and pmsclosuredate sit next to each other and all look alike as text, so an action date and a closure date that trade places cannot be told apart by type either.

What I want is a way to create a row where every value is tied to its field by name at the call site. A nested builder with one method per field, named exactly as the field is, does that. A caller writes builder().pmscomments("check belt").pmassigneduserid("42").build(), and the order of those calls no longer matters. Writing pmassigneduserid("42").pmscomments("check belt") gives the same row. A reader of the calling code can also see at a glance which text went where, which is not true of a fourteen-argument line.

I considered a few other ways to get there. Reordering the constructor parameters would break every existing caller and fix nothing, because the parameters would still be mostly Strings. Replacing the Strings with distinct small types for dates, ids and counts would go far beyond this class's job. It would change what every getter returns, and other code almost certainly relies on those String results. A set of shorter constructor overloads would only move the positional problem into more places. The setters already exist, so a caller could construct with nulls and then call setters. But the public constructor still demands all fourteen positions, so that route still means writing a long positional call first. The builder is the option that adds naming without touching anything callers already use.

I keep the public fourteen-argument constructor exactly as it is. It is public, and other parts of the program probably call it, so removing it or changing its signature is not an option. I only extend its comment to point new code at the builder. All getters and setters stay untouched, so every row behaves as before once it exists.

For how the builder fills the object, I have two choices. build() could call the public constructor with the builder's fields in declaration order. Or a private constructor could take the builder and assign each field by name. The first choice would hide one more fourteen-argument positional call inside the class, which is exactly the kind of line that can be swapped by mistake. So I prefer a private ServiceListClass(Builder builder) that assigns this.periodfrom = builder.periodfrom and so on, field to same-named field. That way no positional list appears anywhere in the new path. Java allows the outer class to read the nested class's private fields, so the builder's state can stay private.

The builder methods are named exactly after the fields, including the odd spelling pmassigneduserid. Correcting that spelling in the builder alone would create a third spelling next to pmsassigneduser and the getter, which would make searching even worse. The existing comment about that spelling talks about the field and its accessors, so I extend it to say that the builder method is spelled the same way. Then it stays true.

The class never validates anything, and the file's comments make a point of that. So the builder does not validate either. Each method stores its argument as is, including null, and build() checks nothing. Any field the caller never sets stays null, and detstatus stays 0, which are just the defaults of the builder's own fields. I state those defaults in the builder's comment and in the detstatus field comment. That comment currently describes detstatus only as the last constructor argument, which is no longer the whole story. A caller who forgets detstatus gets 0, the same as passing 0 to the constructor. That seems the least surprising outcome, and it stays in line with the existing statement that no range is enforced.

One edge case is reuse. A builder can be called for build() more than once, for example after changing only pmsstatus between two rows. Each call creates a new ServiceListClass. Every field it copies is a String or an int, so later changes to the builder cannot reach rows built earlier. I say in the builder's comment that each call returns a new row with the values set so far. Another edge case is setting the same field twice: the last call wins, as with the setters.

The builder constructor is private, so the only entry point is the static builder() method on ServiceListClass. That keeps the call site short and makes it obvious which class is being built. The class header comment currently says rows are filled in one call by a fourteen-argument constructor. I rewrite it to mention both ways of creating a row, so that the top of the file does not describe the old situation as the only one.

The Builder class and its methods are new names, so no existing caller can collide with them. Nothing that other files rely on changes: the class name, the public constructor, and every getter and setter keep their signatures and behaviour. No stored format or protocol is involved, because the object's fields and accessor results are the same whichever way it was built.

A test should pin down that every one of the fourteen builder methods lands in the field of the same name. One way is to give each a distinct value, build, and compare each getter. Including a distinct detstatus such as 3 checks the int path. A second test should build with only a few fields and assert that the rest come back null and getDetstatus() returns 0. A third should set pmscomments and pmassigneduserid in both orders and check that the rows are equal field by field, which is the swap case this work exists for. A fourth should build twice from one builder, change a value in between, and confirm that the first row keeps its old value.

Finally, I should also compare one row built through the old constructor with one built through the builder from the same values. Every getter should agree, which shows that the two ways of creating a row are interchangeable and that existing code can move over at its own pace.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a pms schedule listing in private fields, filled in one call by a
- * fourteen-argument constructor. Each of the fourteen fields has one getter and one setter, so a
+ * Holds one row of a pms schedule listing in private fields, filled in one call either by a
+ * fourteen-argument constructor or by a builder that sets each value by name. Each of the
+ * fourteen fields has one getter and one setter, so a
  * row can be read and edited in place after it is built. Every value except detstatus is a String,
  * so dates, counts and ids keep whatever text the caller passed. No accessor validates or converts
  * anything.
@@ -23,14 +24,15 @@
      private String filename;
      /**
       * detstatus is the only int field and the last constructor argument, and no range is enforced
-      * on it.
+      * on it. A row made through the builder without setting detstatus holds 0.
       */
      private int detstatus;
 
     /**
      * Arguments map one to one onto fields in declaration order. Because thirteen of them are
      * Strings, swapping two of them, such as pmscomments and pmassigneduserid, still compiles and
-     * silently stores values in the wrong fields.
+     * silently stores values in the wrong fields. New code should prefer builder(), where each
+     * value is passed to a method named after its field.
      */
     public ServiceListClass(String periodfrom, String periodto, String nopms,String pmsdate,String pmsactiondate,String pmsclosuredate,String pmsstatus,String pmsassigneduser,String pmscomments,String pmassigneduserid,String serviceslaveid,String pmsstatusid,String filename,int detstatus) {
         this.periodfrom = periodfrom;
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Copies every value from the builder into the field of the same name, so no value depends on
+     * its position in an argument list.
+     */
+    private ServiceListClass(Builder builder) {
+        this.periodfrom = builder.periodfrom;
+        this.periodto = builder.periodto;
+        this.nopms = builder.nopms;
+        this.pmsdate = builder.pmsdate;
+        this.pmsactiondate = builder.pmsactiondate;
+        this.pmsclosuredate = builder.pmsclosuredate;
+        this.pmsstatus = builder.pmsstatus;
+        this.pmsassigneduser = builder.pmsassigneduser;
+        this.pmscomments = builder.pmscomments;
+        this.pmassigneduserid = builder.pmassigneduserid;
+        this.serviceslaveid = builder.serviceslaveid;
+        this.pmsstatusid = builder.pmsstatusid;
+        this.filename = builder.filename;
+        this.detstatus = builder.detstatus;
+    }
+
+    /**
+     * Starts an empty builder for one row.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the stored int, and setDetstatus accepts any value, including negatives.
      */
     public int getDetstatus() {
@@ -77,8 +107,8 @@
     }
 
     /**
-     * The field and its accessors are spelled pmassigneduserid, one letter short of
-     * pmsassigneduser, so a search for one spelling will not find the other.
+     * The field, its accessors and its builder method are spelled pmassigneduserid, one letter
+     * short of pmsassigneduser, so a search for one spelling will not find the other.
      */
     public String getPmassigneduserid() {
         return pmassigneduserid;
@@ -178,4 +208,104 @@
     public void setPmscomments(String pmscomments) {
         this.pmscomments = pmscomments;
     }
+
+    /**
+     * Collects row values by field name, in any order. Fields that are never set stay null, and
+     * detstatus stays 0. Like the setters, each method stores its value as is and checks nothing.
+     * build can be called more than once, and each call returns a new row holding the values set
+     * so far.
+     */
+    public static final class Builder {
+        private String periodfrom;
+        private String periodto;
+        private String nopms;
+        private String pmsdate;
+        private String pmsactiondate;
+        private String pmsclosuredate;
+        private String pmsstatus;
+        private String pmsassigneduser;
+        private String pmscomments;
+        private String pmassigneduserid;
+        private String serviceslaveid;
+        private String pmsstatusid;
+        private String filename;
+        private int detstatus;
+
+        private Builder() {
+        }
+
+        public Builder periodfrom(String periodfrom) {
+            this.periodfrom = periodfrom;
+            return this;
+        }
+
+        public Builder periodto(String periodto) {
+            this.periodto = periodto;
+            return this;
+        }
+
+        public Builder nopms(String nopms) {
+            this.nopms = nopms;
+            return this;
+        }
+
+        public Builder pmsdate(String pmsdate) {
+            this.pmsdate = pmsdate;
+            return this;
+        }
+
+        public Builder pmsactiondate(String pmsactiondate) {
+            this.pmsactiondate = pmsactiondate;
+            return this;
+        }
+
+        public Builder pmsclosuredate(String pmsclosuredate) {
+            this.pmsclosuredate = pmsclosuredate;
+            return this;
+        }
+
+        public Builder pmsstatus(String pmsstatus) {
+            this.pmsstatus = pmsstatus;
+            return this;
+        }
+
+        public Builder pmsassigneduser(String pmsassigneduser) {
+            this.pmsassigneduser = pmsassigneduser;
+            return this;
+        }
+
+        public Builder pmscomments(String pmscomments) {
+            this.pmscomments = pmscomments;
+            return this;
+        }
+
+        public Builder pmassigneduserid(String pmassigneduserid) {
+            this.pmassigneduserid = pmassigneduserid;
+            return this;
+        }
+
+        public Builder serviceslaveid(String serviceslaveid) {
+            this.serviceslaveid = serviceslaveid;
+            return this;
+        }
+
+        public Builder pmsstatusid(String pmsstatusid) {
+            this.pmsstatusid = pmsstatusid;
+            return this;
+        }
+
+        public Builder filename(String filename) {
+            this.filename = filename;
+            return this;
+        }
+
+        public Builder detstatus(int detstatus) {
+            this.detstatus = detstatus;
+            return this;
+        }
+
+        public ServiceListClass build() {
+            return new ServiceListClass(this);
+        }
+    }
 }
